Upgrading an installed app does nothing to its transfer-history table. When the database version rises, the upgrade step is empty, yet the stored version still moves forward. A table made by an earlier release keeps its old columns for good, while a fresh install gets the full set. Any column introduced with a higher version would then be missing on existing devices, and transfer records using it could not be saved or updated. An upgrade should leave an older table with every column a new install has, and keep the rows already in it. Fresh installs must get the same table as today, and the current version number stays as it is.

The fault is in `onUpgrade`, whose body is empty. `SQLiteOpenHelper` calls it when the file's stored version is lower than the one passed by the code, and once it returns normally the platform writes the new version into the file. An empty body therefore amounts to saying the migration succeeded. The file is marked as current while its table keeps the old shape, and no later open will call `onUpgrade` again for that version.

`DB_VERSION` is 1 today, so the empty method does no harm yet. It becomes harmful the first time someone adds a column to the create statement and raises the number, which is the natural way to work here. That looks right on a clean install, because `onCreate` builds the full table, and it fails only on devices that already hold data. I want the upgrade path to work before that happens, and I leave the version at 1 because the schema itself is not changing.

Take a file at version 1 whose table lacks `n_index`, opened by code at version 2 whose definition includes it. Under the present lines `onUpgrade` returns at once, the file becomes version 2, and `n_index` is still absent. An `insert` carrying that key then gets -1 back, since the platform method catches the SQL error, and an `update` setting it throws for the unknown column. Under the new lines the upgrade sees that `n_index` is not among the existing names and runs `ALTER TABLE s8_transfer ADD COLUMN n_index INTEGER`, after which both calls work and the old rows are still there.

Simply calling the create routine from `onUpgrade` would not be enough. The statement begins with `CREATE TABLE IF NOT EXISTS`, so against an existing table it succeeds without touching it. Dropping the table first would give the right columns but throw away the user's transfer history, which is the very data this table exists to keep. So I call the create routine only to cover a file with no such table, and follow it with a step that compares columns and adds what is missing.

The usual alternative is a ladder of `if (oldVersion < 2)` blocks. It is explicit, but each column then has to be written twice, once in the create statement and once in the ladder, and forgetting the second is exactly the mistake I want to rule out. With the columns held in one array of name and type, both creation and upgrade read the same list. Adding an entry and raising `DB_VERSION` is then the whole job for a plain new column, whichever older version the device comes from.

Creation has to give the same table as before. `_id INTEGER PRIMARY KEY AUTOINCREMENT` stays written out in the create statement and stays first, because `parse` reads the id at index 0. The sixteen other columns follow in their present order with their present types, including the spelling `transfered`. `_id` is left out of the shared array on purpose: SQLite cannot add a primary key column through `ALTER TABLE`, and a table without it could not be repaired this way anyway.

The existing names come from `PRAGMA table_info`, and I collect them all and close the cursor before altering anything, so no read is open on the table while it changes. The platform runs `onUpgrade` inside a transaction, so if one `ALTER TABLE` fails, the columns added before it and the version number roll back together and the next open tries again. An upgrade where nothing is missing issues no `ALTER TABLE` at all.

There are limits. A column added this way goes to the end of an older table, so its position may differ from a fresh install if someone puts a new entry in the middle of the array. The id is unaffected, but it should still be checked that `TransferHistoryDao` finds the other columns by name. Old rows hold NULL in a new column, which a cursor normally reads as 0 for a long. Renames, type changes and constraints such as `UNIQUE` still need a migration of their own.

A test should create a database holding an `s8_transfer` table without a couple of the columns, insert a row, call `onUpgrade`, and check that the row survives and the full set of names is present. A second call should change nothing. Another should check that `onCreate` gives `_id` first, followed by the sixteen columns in order, and one should start from a file with no such table.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's SQLite database through one lazily created helper, and builds the
- * transfer-history table the first time the database file is made; every TransferHistoryDao call
+ * transfer-history table the first time the database file is made, or adds the columns an older
+ * file lacks when DB_VERSION rises; every TransferHistoryDao call
  * reaches the database through getInstance.
  */
 package com.ds.dsll.product.nas.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 import com.ds.dsll.app.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -41,6 +46,16 @@
     public static final String TABLE_NAME_S8_TRANSFER_HISTORY = "s8_transfer";
 
     public static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    // Name and type of every column after _id, used for both creation and upgrade. The names must
+    // match the KEY_ constants in TransferHistoryDao. Add new columns at the end and raise DB_VERSION.
+    private static final String[][] S8_TRANSFER_HISTORY_COLUMNS = {
+            {"uid", "TEXT"}, {"name", "TEXT"}, {"src_path", "TEXT"}, {"dst_path", "TEXT"},
+            {"tmp_path", "TEXT"}, {"md5", "TEXT"}, {"total", "INTEGER"}, {"transfered", "INTEGER"},
+            {"direct", "INTEGER"}, {"thumb_path", "TEXT"}, {"volume_path", "TEXT"}, {"n_handle", "INTEGER"},
+            {"create_time", "INTEGER"}, {"create_type", "INTEGER"}, {"is_transfer", "INTEGER"}, {"n_index", "INTEGER"}
+    };
+
     /**
      * Runs only when the database file is first created; an installed database gets schema changes
      * only through onUpgrade after DB_VERSION rises.
@@ -52,24 +67,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Creating leaves an existing table as it is, so its missing columns are added separately.
+        createS8TransferHistoryTable(db);
+        addMissingS8TransferHistoryColumns(db);
     }
 
 
     private void createS8TransferHistoryTable(SQLiteDatabase db) {
 
-        // _id is the first column, which lets parse read the id at index 0; the other names must
-        // match the KEY_ constants in TransferHistoryDao.
-        String sql = CREATE_TABLE_PREFIX + TABLE_NAME_S8_TRANSFER_HISTORY + " ("+
+        // _id is the first column, which lets parse read the id at index 0.
+        StringBuilder sql = new StringBuilder(CREATE_TABLE_PREFIX + TABLE_NAME_S8_TRANSFER_HISTORY
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : S8_TRANSFER_HISTORY_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
 
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT , "+ "uid TEXT, " + "name TEXT, " +
-                "src_path TEXT, " + "dst_path TEXT, " + "tmp_path TEXT, "+
-                "md5 TEXT, " + "total INTEGER, " + "transfered INTEGER, "
-                + "direct INTEGER, " + "thumb_path TEXT, " + "volume_path TEXT, " + "n_handle INTEGER, "+ "create_time INTEGER, "
-                + "create_type INTEGER, " + "is_transfer INTEGER, "
-                + "n_index INTEGER)";
-
-        db.execSQL(sql);
+    private void addMissingS8TransferHistoryColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_S8_TRANSFER_HISTORY + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : S8_TRANSFER_HISTORY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_S8_TRANSFER_HISTORY
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
